The series info dialog behaves inconsistently. When the refresh fails, the user still sees the plot the series already had. When the refresh succeeds but the server sends an empty plot, the dialog never opens and nothing happens at all. In that case the stored plot is also overwritten with the empty one. The dialog's title and banner are taken from the freshly parsed info rather than from the series the user picked. The fetched data only reliably carries plot and seasons. The dialog should always show the chosen series' name and banner, and a known plot should never be lost or hidden by an empty refresh.

Today onPostExecute has two paths, depending on whether doInBackground handed back a Series. On the success path it calls updatePlot and updateSeasons on SeriesData, keyed by result.getId(), and then builds the dialog entirely from result: the plot text, the banner from result.getBannerURL(context) and the title from result.getName(). On the null path it reports the error with LoadingUtil.errorLoading and sets result to the series passed into the constructor. That way a plot the series already holds can still be shown.

The weakness is that the success path trusts the parsed object for everything. The class comment itself says the task stores "the fetched plot and seasons". So SeriesInfoHandler probably builds a Series that carries only what the info document contains. The name shown in the list, and possibly the id, come from elsewhere. The series handed in by the caller is a list item, so it is the object that certainly has a name. Using result.getName() for the title risks an empty or missing title even when the fetch worked. Keying SeriesData by result.getId() likewise depends on the handler having set the id. The id we actually requested is this.series.getId(), which is what the URL is built from, so that is the one to key by.

The more visible symptom concerns the plot. Suppose the server answers cleanly but the plot element is empty. Then result.getPlot() is "", and updatePlot stores "" over whatever was known. The condition guarding the dialog is false, so nothing opens. Because result is not null, errorLoading is not called either. The user taps the info action, sees the loading indicator come and go, and gets no feedback. A failed fetch for the same series would at least have shown the old plot. So a partial success treats the user worse than a total failure.

Take a concrete case: a series with name "Alpha" and plot "Old text". If the server returns a document whose plot is empty, the present code stores "" as the plot and shows no dialog. With the new logic the stored plot stays "Old text", and a dialog titled "Alpha" shows "Old text". If the server instead returns "New text" and the parsed object has no name, the present code shows "New text" under a missing title. The new code stores "New text" and shows it under "Alpha".

The approach is to stop choosing a whole Series object for display. Instead, the name and banner always come from the series that was passed in. Only the plot is chosen, as a plain string: it starts as series.getPlot() and is replaced by the fetched plot only when that is non-empty. The failure path then needs no reassignment of result at all. It just reports the error, and the fallback plot is already in place. Both paths now converge on one rule: show the best plot we have.

An alternative the code suggests is to keep the existing result = series pattern and also set result = series when the fetched plot is empty. That would keep a fetched, non-empty plot tied to the parsed object, though, and the title would still come from it. Another option would be copying plot and seasons into the passed series. That needs setters this class does not use today, while SeriesData already offers updatePlot and updateSeasons keyed by id. Working with a local plot string stays within calls the file already makes.

For storage, seasons are still written whenever the fetch succeeds, exactly as now, only keyed by series.getId(). The plot is written only when the fetched value is non-empty, so an empty refresh no longer wipes a known plot. That is a deliberate change in what SeriesData ends up holding, and it matches what the dialog shows. The null-or-empty test is needed in two places, so it becomes a small private static helper, isEmpty, placed next to close. It replaces the inline result.getPlot() == null || equals("") check.

Edge cases: when both the passed series and the fetch have no plot, the dialog still does not open, as before. On failure with no known plot, only the error is reported, also as before. If the parsed series carries an id that differs from the requested one, we now store under the requested id. That is the id the request was made for, so it is the correct key. The Activity cast and the rest of the dialog construction stay untouched. The constructor signature is unchanged, so the context-menu code that creates the task with a context and the selected item keeps working.

The class header comment has to change, because it says the failure case shows "the series it was given instead". That is no longer the whole story: name and banner now always come from the given series, and the plot falls back to it also when the fetch brings none. The inline comment about falling back disappears together with the assignment it described. The "Null here means all five attempts threw" comment stays as it is.

A test should pin down several cases. With a fetched empty plot and a passed plot, SeriesData is not asked to store an empty plot and the dialog opens with the passed plot. With a fetched non-empty plot, it is stored under the passed series' id and shown. The dialog title always equals the passed series' name. On total failure errorLoading is called and the passed plot is shown when present.

@@ -1,9 +1,11 @@
 /*
  * Loads one series' details from the server and shows them in a dialog. onPreExecute starts a
  * loading indicator. doInBackground fetches the info URL for the series id and parses the XML with
- * a SeriesInfoHandler, trying up to five times. onPostExecute stores the fetched plot and seasons
- * in the shared SeriesData instance and opens a dialog with the plot, banner and name. When every
- * attempt fails, it reports an error and shows the series it was given instead.
+ * a SeriesInfoHandler, trying up to five times. onPostExecute stores the fetched seasons, and the
+ * fetched plot when it is not empty, in the shared SeriesData instance under the id of the series
+ * it was given, and opens a dialog with the plot, banner and name. Name and banner always come
+ * from the series it was given; the plot comes from the fetched info, or from the given series
+ * when the fetch failed or brought no plot. When every attempt fails, it reports an error.
  */
 package at.lorvavik.homemedia.media.series.data;
 
@@ -49,6 +51,13 @@
 		}
 	}
 
+	/**
+	 * True for a plot that holds nothing to show, either null or the empty string.
+	 */
+	private static boolean isEmpty(String plot) {
+		return plot == null || plot.equals("");
+	}
+
 	@Override
 	protected void onPreExecute() {
 		LoadingUtil.startLoading(context);
@@ -83,31 +92,36 @@
 	protected void onPostExecute(Series result) {
 		LoadingUtil.stopLoading(context);
 
+		// The series passed in holds the name and banner the user picked; the fetched info only
+		// contributes plot and seasons. Its own plot is the fallback when nothing better arrives.
+		String plot = series.getPlot();
+
 		// Null here means all five attempts threw.
 		if (result != null) {
-			SeriesData.getInstance().updatePlot(result.getId(),
-					result.getPlot());
+			// A fetched plot that is empty must not wipe a plot already known.
+			if (!isEmpty(result.getPlot())) {
+				plot = result.getPlot();
+				SeriesData.getInstance().updatePlot(series.getId(), plot);
+			}
 
-			SeriesData.getInstance().updateSeasons(result.getId(),
+			SeriesData.getInstance().updateSeasons(series.getId(),
 					result.getSeason());
 
 		} else {
 			LoadingUtil.errorLoading(context);
-			// Falls back to the series passed in, so a plot it already holds can still be shown.
-			result = series;
 		}
 
 		// The dialog opens only for a non-null, non-empty plot. The cast below requires context to
 		// be an Activity.
-		if (!(result.getPlot() == null || result.getPlot().equals(""))) {
+		if (!isEmpty(plot)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			View view = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.series_dialog_info, null);
 
 			TextView tv = (TextView) view.findViewById(R.id.plot);
-			tv.setText(result.getPlot());
+			tv.setText(plot);
 			ImageView image = (ImageView) view.findViewById(R.id.image);
-			ImageFetcherUtil.loadImage(result.getBannerURL(context), image);
+			ImageFetcherUtil.loadImage(series.getBannerURL(context), image);
 
 			builder.setView(view);
 			builder.setPositiveButton(android.R.string.ok,
@@ -116,7 +130,7 @@
 						public void onClick(DialogInterface dialog, int id) {
 						}
 					});
-			builder.setTitle(result.getName());
+			builder.setTitle(series.getName());
 			builder.setIcon(R.drawable.home_series_small);
 			builder.create().show();
 		}
